Every fragment built on the base class loads its data in initData as soon as its view is created, whether or not the user can see it. In a ViewPager, neighbouring pages are created early, so they all start loading at once. Fragments switched with hide and show transactions also load while still hidden. Subclasses need a way to opt in to loading only when the fragment is actually shown. Fragments that do not opt in must behave exactly as they do today. Data should still be reloaded once for each recreated view, as it is now.

Today onViewCreated binds ButterKnife, passes mRootView to initView and then calls initData straight away. Nothing between view creation and data loading asks whether the fragment is visible. A page that a ViewPager adapter builds in advance, or a fragment added and then hidden, runs initData just like the page the user is looking at. Since initData is where subclasses start their work, the cost of every prepared page is paid up front.

The platform already gives the two signals I need. The user visible hint is what FragmentPagerAdapter toggles through setUserVisibleHint. The hidden state is what hide and show transactions report through onHiddenChanged and isHidden. The base class ignores both. So the fix belongs in the base class rather than in each fragment, because the base class owns the moment initData is called.

I want this to be opt-in. The base class gets a protected isLazyLoad hook that returns false by default. A subclass that wants deferred loading overrides it to return true. Any fragment that keeps the default goes down the old path, where onViewCreated calls initData directly after initView. PlayingFragment, SearchInfoFragment and SpecialColumnDescFragment only implement getLayoutId, initView and initData, so they keep today's behaviour without change.

For the lazy path I track two private booleans. mViewCreated is set in onViewCreated right after initView. mDataLoaded is set just before initData runs. A private tryLazyLoad does nothing unless lazy loading is on, the view exists and data has not been loaded for it yet. It also does nothing if getUserVisibleHint() is false or isHidden() is true. If every check passes, it sets mDataLoaded and calls initData. Three places call tryLazyLoad. onViewCreated calls it in lazy mode. setUserVisibleHint calls it when the hint becomes true. onHiddenChanged calls it when hidden becomes false. Whichever condition arrives last triggers the load, and it happens only once.

I considered moving the call into onResume or setUserVisibleHint alone instead of adding a gate. onResume fires for every page a ViewPager keeps alive, so it has the same problem. setUserVisibleHint alone misses fragments used outside a pager. It also misses the case where the hint is set before the view exists, because FragmentPagerAdapter calls setUserVisibleHint(false) while instantiating an item, before it is attached. A gate that checks every condition, called from each signal, handles all of these orders.

In the non-lazy branch I also set mDataLoaded to true before calling initData. tryLazyLoad already returns early when isLazyLoad is false. Setting the flag as well keeps the state consistent, so that "data loaded for this view" means the same thing in both modes.

View recreation needs care, because mRootView is kept and initView runs again on the same view objects every time. The comment in onViewCreated already states that initData reruns on recreation. To keep that promise in lazy mode, onDestroyView clears both flags after unbinding. The next onViewCreated then starts from a clean state and loads again once the fragment is visible. Without the reset, a recreated lazy fragment would get initView but never initData, which differs from non-lazy fragments and could leave views that initView has reset empty.

Here is an example with a ViewPager of three lazy pages and the default offscreen limit of 1. The user is on page 0, so page 1 is created with its hint set to false. Today, page 1's onViewCreated calls initData immediately. After the change, page 1's onViewCreated reaches tryLazyLoad, sees getUserVisibleHint() is false, and returns. When the user swipes, setUserVisibleHint(true) arrives with mViewCreated true and mDataLoaded false, so initData runs once. If the user swipes back and forth while page 1 stays alive, the hint flips again but mDataLoaded is already true, so nothing reloads.

A second example is a lazy fragment added and then hidden in the same transaction. Its hint keeps the default of true, but isHidden() returns true when onViewCreated runs, so loading waits. A later show transaction calls onHiddenChanged(false), tryLazyLoad passes every check, and initData runs. A lazy fragment placed plainly in a container, never hidden and never in a pager, still loads in onViewCreated, because its hint is true by default and it is not hidden.

I also need to check a few neighbouring pieces. MvpFragment overrides onViewCreated and onDestroyView and calls super in both, so the flags are maintained for MVP fragments too. Whether its presenter attaches before or after super.onViewCreated still has to be checked if an MVP subclass opts into lazy loading. Any subclass that already overrides setUserVisibleHint or onHiddenChanged probably calls super, but that has to be checked before it opts in. Otherwise the new trigger would be bypassed. The class header and the comment above the ButterKnife bind in onViewCreated currently say initData runs right after initView on every recreation. Both need rewording to mention the deferred case. Nothing else changes: the error-view helpers, obtainView and the permission forwarding are untouched.

Tests should pin down several things. In default mode, initData is called exactly once per onViewCreated, regardless of hints. In lazy mode, initData is not called when the hint is false at view creation, and is called once when the hint becomes true. A hint set to true before the view exists causes no call until onViewCreated. Hidden-then-shown loads exactly once. Repeated hint toggles after loading cause no further calls. After onDestroyView and a new onViewCreated, a visible lazy fragment loads again.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments. onCreateView inflates getLayoutId once and keeps that root view across view
  * recreation. onViewCreated binds ButterKnife and then calls initView and initData, and
- * onDestroyView unbinds. The error-view helpers work like BaseActivity's, acting on a
+ * onDestroyView unbinds. A subclass whose isLazyLoad returns true gets initData deferred until the
+ * fragment is visible: its user visible hint is set (as a ViewPager adapter does for the current
+ * page) and it is not hidden by a hide transaction. initData still runs once per created view in
+ * both modes. The error-view helpers work like BaseActivity's, acting on a
  * CommonErrorView found by id in a passed root view, and permission results go to MPermissions
  * first.
  */
@@ -31,6 +34,10 @@
 	protected View mRootView;
 	private static final String TAG = "fragment---------";
     private Unbinder mUnbinder;
+	// True between onViewCreated and onDestroyView.
+	private boolean mViewCreated;
+	// True once initData has run for the current view; cleared in onDestroyView.
+	private boolean mDataLoaded;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,12 +66,18 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Because mRootView is reused, initView and initData run again each time the view is
-		// recreated, on the same view objects.
+		// Because mRootView is reused, initView runs again each time the view is recreated, on the
+		// same view objects, and so does initData (deferred until visible when isLazyLoad is true).
 		mUnbinder = ButterKnife.bind(this,view);
 		// Passes mRootView, which is the same object as view because onCreateView returned it.
 		initView(mRootView);
-		initData();
+		mViewCreated = true;
+		if (isLazyLoad()) {
+			tryLazyLoad();
+		} else {
+			mDataLoaded = true;
+			initData();
+		}
 	}
 
 	protected abstract void initView(View rootView);
@@ -72,6 +85,43 @@
 	protected abstract int getLayoutId();
 
 	protected abstract void initData();
+
+	/**
+	 * Subclasses return true to defer initData until the fragment is actually shown. Defaults to
+	 * false, which calls initData straight after initView.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			tryLazyLoad();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			tryLazyLoad();
+		}
+	}
+
+	private void tryLazyLoad() {
+		// Runs initData at most once per created view, and only once the view exists and the
+		// fragment is visible. The hint defaults to true outside a ViewPager.
+		if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+			return;
+		}
+		if (!getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		mDataLoaded = true;
+		initData();
+	}
 
 	public void showErrorView(View mRootView, int errorImg, int errorText, CommonErrorView.onRefreshClickListener onRefreshClickListener) {
 		commonErrorView = (CommonErrorView) mRootView.findViewById(R.id.common_error);
@@ -123,6 +173,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        // The next onViewCreated loads data again, lazily or not, as before.
+        mViewCreated = false;
+        mDataLoaded = false;
 		Log.d(TAG, getClass().getSimpleName() + " onDestroyView invoked!!");
     }
 
